The temperature screen only takes whole numbers. Thermometers normally show tenths, but typing a decimal point wipes the whole field. Someone entering 100.4 is then left with just the 4, which counts as a normal reading and can be submitted.

Please let phlebotomists enter a temperature with one decimal place, on a keypad that offers the point. Extra decimals should be cut off visibly in the field, so that what is sent matches what is shown. Whole numbers, the 99 cutoff, the advice texts and the format sent to the server should stay as they are.

The screen keeps the typed reading in a Float and already sends it as that float's string, so 98 goes out as "98.0". The only thing that makes it a whole-number screen is the text watcher. It treats a decimal point anywhere in the text the same way as a lone "0": it sets the field to an empty string and resets temperature to 0. Nothing in the data type or in the value sent requires that.

The effect is worse than a refused key, because the clearing happens in the middle of a reading. Take 100.4. After "100" the temperature is 100, the high-temperature message is shown and the terms are hidden. The point then empties the field, and the following 4 is read as a new entry. Temperature becomes 4, which is not above 99, so the normal prompt and the terms come back. If the user submits at that moment, the string sent is "4.0".

A normal reading suffers as well. Typing 98.6 leaves "6" in the field and 6 in temperature. That happens to fall on the same side of the cutoff as 98.6, so the advice gives no hint that the number is wrong. The user has to notice the field itself.

What I want is for the watcher to keep a point and one digit after it. One place is enough, since body thermometers usually show tenths, and it keeps the value within what a Float prints back cleanly: 98.6 becomes "98.6" and 100.4 becomes "100.4". Whole readings go through the same conversion as before, so 98 is still sent as "98.0".

I considered simply dropping the check for the point. That would let through text such as "98.6.", which toFloat rejects with a NumberFormatException inside the watcher. It would also allow "0.5" and any number of decimals. So the rule for what the field may hold has to be spelled out, and I put it in a small function, acceptedReading, which takes the typed text and returns the text to keep.

For text without a point the function returns exactly what it was given, apart from a lone "0", which still clears the field. With a point, it looks at what stands before it. If that is empty or only zeros, the field is cleared, as happens today for any text with a point. Otherwise it keeps the whole part, the first point and at most one digit from the rest.

Extra digits are cut off rather than rounded. Rounding would change a digit the user has already seen, and with 98.96 it would even change the whole part. Cutting is easier to follow: 98.65 turns into 98.6 on screen, and 98.6 is what gets sent. It does mean that a pasted 99.05 becomes 99.0 and stays on the normal side of the cutoff, but the user sees that value before submitting.

The watcher then has three cases. If the accepted text differs from the typed text, it writes the accepted text back and moves the cursor to the end, since setText would otherwise leave it at the start. That write fires the watcher again, just as setText("") does now. The function returns its own output unchanged, so the second call falls into one of the other two cases and the chain stops there.

In the second case the text is non-empty and accepted, so temperature is parsed and the advice is chosen as today. A half-typed "98." arrives here too; toFloat accepts a trailing point and gives 98, so the advice stays steady while the user is still typing. In the last case the field is empty and temperature becomes 0, which keeps the documented meaning of 0 as an empty or cleared field.

The cutoff itself does not move. The comparison is strictly greater than 99, so 99.0 keeps the prompt and terms while 99.1 shows the high-temperature message. Until now the comment could name 100 as the first high reading, because nothing lay between the two. That is no longer true, so the comment has to give 99.1 instead. The description at the top and the one on temperature also need to say that one decimal is allowed.

The keypad matters as much as the watcher. Setting only a decimal number input type is the obvious route, but on newer Android versions such a field may follow the device locale and offer a comma, and "98,6" would make toFloat throw. I therefore give the field a DigitsKeyListener that accepts just the ten digits and the point. A listener built from a character string reports a plain number type, so I set the raw input type afterwards to ask for a keypad with a decimal key. Setting it raw leaves the listener in place.

One thing still has to be checked outside this code: whether the layout limits the length of the field. A limit of three characters would probably have been fine for whole readings but would stop 98.6 at the point, and 100.4 needs five. The server presumably accepts a fractional string, as it already receives "98.0", but that is also worth confirming.

Callers need no change. The home screen creates the fragment without constructor arguments, passes the user data under "EXTRA_DATA" and shows it, and none of that is affected. The new function and constants are private to the class.

A test should pin down the text rule first: "98" and "98." stay as they are, "98.65" and "98.6." both become "98.6", and "0", ".", "0.5" and "00.5" all become empty. Then it should type 100.4 one character at a time and check that the field holds "100.4", the high-temperature message is still shown and the string sent is "100.4". A last pair, 99 and 99.1, should fix the two sides of the cutoff.

@@ -1,7 +1,8 @@
 /*
- * Collects a whole-number temperature from the phlebotomist, shows advice while it is typed, and
- * posts it with today's date through the presenter when the device is online. onCreate reads the
- * user's data from the arguments, and onViewCreated shows the greeting and sets up the text
+ * Collects a temperature with at most one decimal place from the phlebotomist, shows advice while
+ * it is typed, and posts it with today's date through the presenter when the device is online.
+ * onCreate reads the user's data from the arguments, and onViewCreated shows the greeting and sets
+ * up the field for decimals, the text
  * watcher and the submit button. The watcher keeps the temperature field, which submit and
  * onSuccess both read. A reading above 99 changes the message and hides the terms, while a
  * successful post of 99 or less confirms, stores the local submission time and calls dismiss.
@@ -13,7 +14,9 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +48,21 @@
      */
     lateinit var userData: UserData
     /**
-     * Last accepted reading; 0 stands for an empty or cleared field, and both the submit handler
-     * and onSuccess decide from it.
+     * Last accepted reading, to at most one decimal place; 0 stands for an empty or cleared field,
+     * and both the submit handler and onSuccess decide from it.
      */
     private var temperature: Float = 0f
+
+    private companion object {
+        /**
+         * The only characters the temperature field takes. The point is fixed, whatever the
+         * device's locale uses, because toFloat understands no other decimal separator.
+         */
+        const val TEMPERATURE_KEYS = "0123456789."
+
+        /** Digits kept after the decimal point. */
+        const val DECIMAL_PLACES = 1
+    }
 
 
     override fun createPresenter(): Presenter<ResponseListener> {
@@ -88,29 +102,30 @@
         setLoading(false)
 
         tvTempPhleboWishing.text = String.format("Dear %s,", userData.firstName)
+        allowDecimalEntry()
         edtTemperature.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                edtTemperature.text.toString().let {
-                    // A lone "0" or any decimal point clears the field, so only whole readings
-                    // such as 98 or 101 get through; setText("") fires this watcher again, which
-                    // then takes the empty branch.
-                    if (it.toString() == "0" || it.contains(".")) {
-                        edtTemperature.setText("")
-                        temperature = 0f
-                    } else if (it.toString().isNotEmpty()) {
-                        temperature = it.toString().toFloat()
-                        // The cutoff is strict: 99 keeps the normal prompt and terms, while 100
-                        // shows the high-temperature message and hides the terms.
-                        if (temperature > 99f) {
-                            tvTempMessage.text = getString(R.string.you_seem_to_have_high_temperature)
-                            tvTempTerms.visibility = View.GONE
-                        } else {
-                            tvTempMessage.text = getString(R.string.please_enter_your_temperature_to_start_your_day)
-                            tvTempTerms.visibility = View.VISIBLE
-                        }
+                val typed = edtTemperature.text.toString()
+                val accepted = acceptedReading(typed)
+                if (accepted != typed) {
+                    // setText fires this watcher again with the accepted text, and that inner call
+                    // sets the temperature and the advice; only the cursor is left to place here.
+                    edtTemperature.setText(accepted)
+                    edtTemperature.setSelection(accepted.length)
+                } else if (typed.isNotEmpty()) {
+                    // A reading still being typed, such as "98.", parses as 98.
+                    temperature = typed.toFloat()
+                    // The cutoff is strict: 99 keeps the normal prompt and terms, while 99.1
+                    // already shows the high-temperature message and hides the terms.
+                    if (temperature > 99f) {
+                        tvTempMessage.text = getString(R.string.you_seem_to_have_high_temperature)
+                        tvTempTerms.visibility = View.GONE
                     } else {
-                        temperature = 0f
+                        tvTempMessage.text = getString(R.string.please_enter_your_temperature_to_start_your_day)
+                        tvTempTerms.visibility = View.VISIBLE
                     }
+                } else {
+                    temperature = 0f
                 }
             }
 
@@ -141,7 +156,7 @@
                             .build().create(com.peldevex.phlebo.network.ApiService::class.java)
                     }
                     // The date sent is today's in "yyyy-MM-dd", and the reading is sent as the
-                    // float's string, so 98 becomes "98.0".
+                    // float's string, so 98 becomes "98.0" and 98.6 goes out as "98.6".
                     presenter.subscribe(
                             NetworkService.apiService!!.checkPhleboTemperature(TemperatureRequest(TempAttributes(temperature.toString(), DateHelper.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")))),
                             BaseResponseAltCallback(presenter, -1)
@@ -176,6 +191,34 @@
         this.showShortToast(message.message)
     }
 
+    /** Lets the temperature field take a decimal point and asks for a keypad that offers one. */
+    private fun allowDecimalEntry() {
+        edtTemperature.keyListener = DigitsKeyListener.getInstance(TEMPERATURE_KEYS)
+        // The listener reports a plain number type, so the decimal keypad is requested after it;
+        // the raw setter leaves the listener in place.
+        edtTemperature.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+    }
+
+    /**
+     * Returns the part of [typed] that the temperature field keeps. A whole number stays as it is,
+     * except a lone "0", which clears the field; so does a decimal point with only zeros or nothing
+     * before it. Digits beyond [DECIMAL_PLACES] are cut off, not rounded, so that the reading sent
+     * is the one the field shows.
+     */
+    private fun acceptedReading(typed: String): String {
+        val point = typed.indexOf('.')
+        if (point < 0) {
+            return if (typed == "0") "" else typed
+        }
+        val whole = typed.substring(0, point)
+        if (whole.all { it == '0' }) {
+            return ""
+        }
+        // A second point is dropped together with the surplus digits.
+        val decimals = typed.substring(point + 1).filter { it.isDigit() }.take(DECIMAL_PLACES)
+        return "$whole.$decimals"
+    }
+
     /** The temperature is recorded and normal: the sheet closes and the day's work goes on. */
     private fun proceed() {
         dismiss()
